The login screen tests have gaps that can hide real failures. The Google sign-in helper takes whatever screen was started and feeds it a result without checking that a sign-in screen was started at all. If none was, the failure shows up as an obscure error inside the helper. The failed Google sign-in check sits at the end of the mobile-number test, so it runs with a mobile already stored and is skipped whenever an earlier check fails. The empty-mobile tap never checks that no screen opened. The rejected value is never checked as unsaved. Each case should be checked on its own, from a clean start.

The `googleLogin` helper starts the login screen and taps the Google text. It then calls `next(login)` and passes whatever comes back straight to `shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, result)`. Nothing checks that `signIn` is a real intent. If tapping the button starts nothing, for example because the click handler is wired to the wrong view, `signIn` is null. The test then dies inside the shadow's result handling, far from the cause. The message it leaves says nothing about the missing sign-in screen.

The helper also never checks that the sign-in screen is the only thing started by the tap. Suppose the tap started both a sign-in intent and, say, the main screen. The helper would answer the first one. The leftover intent would then be picked up by a later `next(login)` in the caller and read as the outcome of the sign-in. In the success test that later call is meant to return the main screen that appears after the backend answers. A stray intent queued by the tap would make that assertion pass or fail for the wrong reason.

The second test is named `mobileIsCheckedAndStoredAndFailedGoogleSignInToasts` and does two unrelated jobs. The failed Google sign-in is tried at the very end, after a valid mobile has been typed and stored under `login_mobile`. So the failure path is only ever tested with a mobile already saved, which is not how a first-time user reaches it. Any failing mobile assertion also stops the test before the Google case runs, so a regression in mobile validation hides the state of Google sign-in. Both cases need their own test.

For the helper, I add an `assertNotNull` on `signIn` with a message saying the Google tap started no sign-in activity. Right after it, I add `assertNull(next(login))`, so the tap must start exactly one screen. I considered checking the sign-in intent's component class name instead. That would tie the test to the internal class of the sign-in library, which the screen does not own. Requiring one started intent pins down the screen's own behaviour and nothing more. The header comment gets a sentence saying the helper fails early in both cases.

For the split, the mobile test keeps its checks and is renamed `mobileIsCheckedAndStored`. The failed sign-in moves to a new `failedGoogleSignInToastsAndOpensNothing`. It keeps exactly the same two assertions: the latest toast is "Login failed" and `next(google)` is null. Robolectric probably resets shared preferences between tests, so the new test starts with no `login_mobile` stored, which is the point of moving it. No check is dropped. The test name is not something other code relies on.

The mobile test also gets two sharper checks. First, after tapping login with an empty field, it shows the `enter_mobile_number` toast, but nothing asserts that no screen started. The letters case already has `assertNull(next(login))`, so the empty case now gets the same. Otherwise a build that toasted and moved on anyway would pass. Second, after `12ab` is rejected, the stored `login_mobile` must not equal `12ab`. I use `assertNotEquals` rather than comparing against an expected empty value, because what `SharedHelper.getkey` returns for a missing key is probably an empty string, but that still has to be confirmed. The weaker check is the one the test can rely on. This needs `assertNotEquals` and `assertNotNull` imports from `org.junit.Assert`, next to the existing static imports.

Take a tap that starts nothing. Today `signIn` is null and the failure is an exception inside `receiveResult`. With the new lines it fails at the `assertNotNull` with the sign-in message. For a correct build the outcomes match what they are today. The success test still gets the main screen after the wait. The failure test still sees "Login failed" and no started screen. The typed "0123456789" is still stored and opens `LoginSelectionActivity`.

There is one edge to watch. The new `assertNull(next(login))` in the helper consumes nothing useful, because when it holds it returns null, so the queue the caller sees is unchanged. The success test waits with `peekNextStartedActivity` and then reads `next(login)`. Nothing has been taken from the queue, so its wait still works. In the failure test the toast check still follows the helper directly. No other toast fires in between, so the latest-toast check keeps its meaning.

What the tests now pin down is this. Tapping Google starts exactly one sign-in screen. An empty or malformed mobile opens nothing, and a malformed one is not saved. A failed sign-in from a clean start toasts and opens nothing, independent of the mobile flow.

@@ -3,10 +3,13 @@
  * the login choice screen. Google sign-in either opens the main screen for a customer with no
  * mobile yet or toasts a failure. The googleLogin helper taps the Google button and answers the
  * started sign-in activity itself, putting an account in the result only when an email is given.
+ * It fails at once if the tap starts no sign-in activity, or starts anything besides it.
  */
 package com.valvotor.efinair_customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
         // The sign-in activity is only started, not run, so the test supplies its result with
         // RESULT_OK. With no account extra, the screen treats that result as a failed sign-in.
         Intent signIn = next(login);
+        assertNotNull("tapping the Google button started no sign-in activity", signIn);
+        // The tap starts only the sign-in activity; what opens next depends on its result.
+        assertNull(next(login));
         Intent result = new Intent();
         if (email != null)
             result.putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google")));
@@ -52,21 +58,28 @@
     }
 
     @Test
-    public void mobileIsCheckedAndStoredAndFailedGoogleSignInToasts() {
+    public void mobileIsCheckedAndStored() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.enter_mobile_number), ShadowToast.getTextOfLatestToast());
-        // A value with letters fails the format check, and no screen starts.
+        // An empty mobile only toasts; no screen starts.
+        assertNull(next(login));
+        // A value with letters fails the format check, no screen starts, and it is not saved.
         type(login, R.id.user_name_edt, "12ab");
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.enter_a_valid_mobile_number), ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
+        assertNotEquals("12ab", SharedHelper.getkey(login, "login_mobile"));
         type(login, R.id.user_name_edt, "0123456789");
         click(login, R.id.login_btn);
         assertEquals(LoginSelectionActivity.class.getName(), next(login).getComponent().getClassName());
         // The accepted number is saved under login_mobile for the next screen.
         assertEquals("0123456789", SharedHelper.getkey(login, "login_mobile"));
+    }
 
+    @Test
+    public void failedGoogleSignInToastsAndOpensNothing() {
+        // Runs from a fresh start, with no mobile entered or stored beforehand.
         LoginActivity google = googleLogin(null);
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertNull(next(google));
